The result screen repeats the same host check and cast every time it navigates, in both the cancel handler and the login fallback. Starting the video SDK also reads the long code from the arguments several times. This should be simplified without changing behaviour, so the navigation paths stay consistent.

Two handlers navigate today: onRetry and the else branch of startVideoSDK. Each one writes out `getActivity() instanceof INavigatorProvider`, then casts `getActivity()` again and calls `getNavigator()`. startVideoSDK also calls getLongCode up to four times in one pass. The emptiness check calls it twice, the RESULT_OK condition once, and startIdentification once more. Every call goes back to getArguments and the Bundle lookup. This is not wrong, but it is noisy. It also invites drift: a later fix to one navigation path could easily miss the other.

I plan to add one private helper that returns the activity as an INavigatorProvider, or null when the host does not implement it. Both navigation sites will use it, so the type test and the cast live in one place. The helper returns the provider, not the navigator, because getNavigator's return type is only known from the calls here. Returning the provider keeps the helper within types this class already imports. In startVideoSDK I read the code once into a local `longCode` and use that local in the checks and in startIdentification. The double initSDK and the getInstance check stay as they are. They deal with SDK initialisation, not with the duplication I am removing.

Behaviour must stay the same in every case. A host that is not an INavigatorProvider still skips navigation silently. A null code still logs the error and opens login. An empty code still logs the error and still reaches startIdentification, because the second condition still tests only for null, so the comment about that stays true. Nothing between the reads changes the arguments, so reading the code once gives the same value. A test should pin down three cases with a navigator-providing host: null leads to openLogin, "" leads to the SDK, and cancel passes the stored code to openWaitVideo2Fragment.

For example, with the code "ABC" the current startVideoSDK reads the arguments four times and passes "ABC" to startIdentification. After the change it reads them once and passes the same "ABC". With a null code it reads twice today: once in the emptiness check, which short-circuits, and once in the RESULT_OK condition. After the change it reads once and still opens login.

@@ -73,9 +73,17 @@
      * The cancel button handler returns to the wait-video screen with the same long code.
      */
     private void onRetry() {
-        if(getActivity() instanceof INavigatorProvider) {
-            ((INavigatorProvider) getActivity()).getNavigator().openWaitVideo2Fragment(getLongCode());
+        INavigatorProvider provider = getNavigatorProvider();
+        if(provider != null) {
+            provider.getNavigator().openWaitVideo2Fragment(getLongCode());
         }
+    }
+
+    /**
+     * Returns the hosting activity as an INavigatorProvider, or null when it does not implement it.
+     */
+    private INavigatorProvider getNavigatorProvider() {
+        return getActivity() instanceof INavigatorProvider ? (INavigatorProvider) getActivity() : null;
     }
 
     public void onContinue() {
@@ -83,14 +91,15 @@
     }
 
     private void startVideoSDK(int resultCode) {
+        String longCode = getLongCode();
         // An empty code only produces this log entry, because the check below tests for null
         // alone, so an empty string still goes to the SDK.
-        if ((getLongCode() == null) || getLongCode().isEmpty()){
+        if ((longCode == null) || longCode.isEmpty()){
             Log.e("VideoIdent", "longcodeReference is null or empty, so VideoIdent can not start!");
         }
         // onContinue always passes RESULT_OK, so the outcome here depends on the code: non-null
         // starts the SDK, and null opens the login screen.
-        if (resultCode == Activity.RESULT_OK && getLongCode() != null) {
+        if (resultCode == Activity.RESULT_OK && longCode != null) {
             initSDK();
             Log.d(TAG, "startVideoSDK: ");
             // initSDK runs a second time if getInstance still returns null after the first call.
@@ -98,11 +107,12 @@
                 initSDK();
             }
 
-            IdentityVideoSDK.getInstance().startIdentification(getActivity(), Utils.REQUEST_CODE_VIDEO_SDK, getLongCode());
+            IdentityVideoSDK.getInstance().startIdentification(getActivity(), Utils.REQUEST_CODE_VIDEO_SDK, longCode);
         } else {
             Log.d(TAG, "startVideoSDK: ");
-            if(getActivity() instanceof INavigatorProvider) {
-                ((INavigatorProvider) getActivity()).getNavigator().openLogin();
+            INavigatorProvider provider = getNavigatorProvider();
+            if(provider != null) {
+                provider.getNavigator().openLogin();
             }
         }
     }
